AmountIndicator does not cope with a missing amount or currency code. A blank amount leaves a currency code with no figure beside it, and a blank code on a debit or default entry leaves an empty text and a gap before the amount. With a blank amount, show neither the code nor the credit lead-in. With a blank code, start a debit or default amount at the row's edge. Complete entries, and credits without a code, should look as they do now.

AmountIndicator always emits two texts in its Row. The first holds the currency code, preceded by an extra lead-in when the type is CreditDebit.Credit, and the second holds the amount after a start padding of 2 dp. Neither text depends on whether its string has any content. Both strings are plain parameters, so a transaction that lacks one of them probably arrives here as a blank string, and the row then draws half a label.

The two blank cases look wrong in different ways. With amount "" and currencyCode "EUR" on a Debit, the present lines show "EUR" with nothing after it, which reads as a figure that failed to load. With amount "12.50" and currencyCode "" on a Debit, they emit an empty tagged text and then shift "12.50" by the 2 dp that should separate it from a code. Under the new lines, the first input shows no visible text, and the second shows "12.50" with a start padding of 0 dp and no code text before it.

One condition, showCode, covers both cases. The code text exists only to label an amount, so it needs a non-blank amount. It also needs something to say, which means either a Credit, whose lead-in is worth showing by itself, or a non-blank currencyCode. I do not test currencyCode alone, because a Credit with a blank code would then lose its lead-in, and that lead-in helps to tell it apart from a debit. The padding uses the same value, so the gap appears exactly when there is a text to be kept apart from. I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless to the reader.

I considered emitting nothing at all for a blank amount, but the Row carries the caller's modifier, and a parent layout may position other elements against it. Keeping the Row and the amount text is safer: the caller's modifier still applies, the amount text still takes up its line, and its test tag can still be found. The code text's tag is different, because that node is now absent whenever showCode is false. A UI test that looks for it with a blank amount, or with a blank code on a Debit or Default, would have to expect its absence. The function's comment should state these rules, since callers will notice them.

Tests should pin down four inputs. A Debit with "12.50" and "EUR" keeps both texts. A Debit with "12.50" and a blank code has no node with the code tag, while the amount is still displayed. A Credit with "12.50" and a blank code keeps the code node because of its lead-in. A blank amount with "EUR" has no code node for any of the three types, Credit included. A whitespace-only string is worth adding for each parameter, since isNotBlank treats it as missing.

@@ -76,7 +76,9 @@
 
 /**
  * Shows a currency code and an amount side by side, with the colour chosen by the credit or debit
- * type.
+ * type. When the amount is blank, the currency code and the leading text of a Credit are left out
+ * too. When only the currency code is blank, a Credit keeps its leading text, and the other types
+ * show the amount alone.
  */
 @Composable
 fun AmountIndicator(
@@ -97,29 +99,34 @@
         modifier = modifier.wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The currency code uses the smaller footnote style and has 1 dp of bottom padding beside
-        // the larger amount text. The row centres both texts vertically.
-        Text(
-            text = buildAnnotatedString {
-                // Only a Credit gets the extra leading text before the currency code. Debit and
-                // Default show the code alone.
-                when (type) {
-                    CreditDebit.Credit -> append(StringDecryptor.decrypt(1171))
-                    else -> {}
-                }
-                append(currencyCode)
-            },
-            modifier = Modifier.testTag(StringDecryptor.decrypt(1170))
-                .padding(bottom = 1.dp),
-            color = actualColor,
-            style = Typography.footnoteSpaced
-        )
+        // The code only labels an amount, so it needs one to stand beside and something to show.
+        val showCode = amount.isNotBlank() &&
+            (type == CreditDebit.Credit || currencyCode.isNotBlank())
+        if (showCode) {
+            // The currency code uses the smaller footnote style and has 1 dp of bottom padding
+            // beside the larger amount text. The row centres both texts vertically.
+            Text(
+                text = buildAnnotatedString {
+                    // Only a Credit gets the extra leading text before the currency code. Debit and
+                    // Default show the code alone.
+                    when (type) {
+                        CreditDebit.Credit -> append(StringDecryptor.decrypt(1171))
+                        else -> {}
+                    }
+                    append(currencyCode)
+                },
+                modifier = Modifier.testTag(StringDecryptor.decrypt(1170))
+                    .padding(bottom = 1.dp),
+                color = actualColor,
+                style = Typography.footnoteSpaced
+            )
+        }
         // The amount is shown exactly as the string passed in, with no formatting done here. The 2
-        // dp start padding keeps it apart from the code. The test tags on both texts let UI tests
-        // find them.
+        // dp start padding keeps it apart from the code and is dropped when no code is shown. The
+        // test tags on both texts let UI tests find them.
         Text(
             text = amount,
-            modifier = Modifier.padding(start = 2.dp)
+            modifier = Modifier.padding(start = if (showCode) 2.dp else 0.dp)
                 .testTag(StringDecryptor.decrypt(1172)),
             color = actualColor,
             style = Typography.headlineSmall
